When one DoctorComponentImpl instance injects more than one DoctorActivity, every one of those activities receives the same DoctorListViewModel. That object was built for the first activity, so a later activity starts with another screen's list state instead of a clean one. Each injected activity should get its own view model. Within a single activity's injection, everything should still see one consistent view model.

The constructor wraps the factory from DoctorListViewModelFactory.create(this.module) in ScopedProvider.create and stores it in viewModelProvider. It then builds the single DoctorActivity_MembersInjector from that provider and keeps it in injectorProvider. inject only forwards to that injector. ScopedProvider caches the first object it builds, and the injector lives as long as the component. So any second activity passed to inject gets the view model created for the first. The header and the class comment describe this as the intended outcome. For a view model that holds one screen's list, though, it is a bug. A component kept and reused across a recreated or relaunched DoctorActivity hands the new screen stale state, and may keep the old activity's model reachable.

I see two ways to fix this. The first drops the ScopedProvider and hands the raw factory to the injector, but then each injected field, or each get on an injected provider, could yield a different view model within one activity. The second, which I choose, keeps scoping and makes the scope one injection: inject creates a fresh ScopedProvider over DoctorListViewModelFactory.create(this.module) and a DoctorActivity_MembersInjector from it, then injects the activity. One activity still sees a single instance, and no instance crosses activities. Building the injector per call costs a couple of small allocations, which is negligible for an activity-level injection.

This makes the viewModelProvider and injectorProvider fields, and the constructor lines that fill them, pointless, so I take them out. Their comment about assignment order goes with them. The remark that this injector gets only the view model provider, with no job manager or event bus provider, is still true and moves into inject. The null check on the module stays in the constructor. Its comment still holds, because inject reads this.module and can never see null. The file header and the class comment both claim one cached view model per component and must be rewritten. The application-level injectors built from parent.parent.parent are untouched. The caller in UpdateInfoComponentImpl still uses the same three-argument constructor, so nothing changes for it.

Example: a component injects activity a1, and later activity a2. Today a1 and a2 end up holding the identical DoctorListViewModel object. With the new lines, a1 gets model m1 and a2 gets a separate m2, each built from the same module. With a single activity, behaviour is the same as before: exactly one view model is created and injected.

A test should inject two DoctorActivity instances through one component and assert their view models are distinct objects. If DoctorActivity takes the model through more than one injected field or a provider, a second test should check that those all resolve to the same object within one injection.

@@ -1,10 +1,9 @@
 /*
  * Injects DoctorActivity instances within a graph that sits under an UpdateInfoComponentImpl. The
- * constructor rejects a null DoctorActivityModule, wraps the DoctorListViewModel factory in a
- * ScopedProvider, and builds the activity's members injector from that provider alone. inject
- * passes each activity to that injector, so every activity injected through one instance gets the
- * same view model. Other injectors are prepared from application providers reached through
- * parent.parent.parent.
+ * constructor rejects a null DoctorActivityModule. inject wraps the DoctorListViewModel factory in
+ * a fresh ScopedProvider for each activity and builds that activity's members injector from it
+ * alone, so every activity gets its own view model even when one instance injects several. Other
+ * injectors are prepared from application providers reached through parent.parent.parent.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -35,7 +34,7 @@
 
 /**
  * Created by UpdateInfoComponentImpl.withDoctorActivityModule, which builds a new instance on
- * every call. Each instance therefore carries its own cached view model.
+ * every call. No view model is cached on the instance; inject builds one for each activity.
  */
 final class DoctorComponentImpl implements DoctorInjector {
 
@@ -46,12 +45,6 @@
     final UpdateInfoComponentImpl parent;
 
     private final DoctorActivityModule module;
-    /**
-     * The ScopedProvider returns the first DoctorListViewModel it builds on every later get. One
-     * instance lives per component, not per activity.
-     */
-    private Provider<DoctorListViewModel> viewModelProvider;
-    private MembersInjector<DoctorActivity> injectorProvider;
     private MembersInjector<App> appInjector;
     private MembersInjector<WebViewActivity> webViewInjector;
     private MembersInjector<HomeFragment> homeInjector;
@@ -70,16 +63,6 @@
             throw new NullPointerException();
         }
         this.module = module;
-
-        // Assigned before the activity injector, which takes this.viewModelProvider as an
-        // argument. With the order reversed it would receive null.
-        this.viewModelProvider = ScopedProvider.create(DoctorListViewModelFactory.
-                create(this.module));
-        // Unlike the injectors for the other screen components, this one is given only the view
-        // model provider, with no job manager or event bus provider.
-        this.injectorProvider = DoctorActivity_MembersInjector.create(
-            MembersInjectors.noOp(),
-            this.viewModelProvider);
 
         // From here on the providers are read from the application component, two levels above the
         // UpdateInfoComponentImpl parent.
@@ -106,7 +89,16 @@
 
     @Override
     public void inject(DoctorActivity activity) {
-        injectorProvider.injectMembers(activity);
+        // A fresh ScopedProvider per activity: everything injected into one activity shares a
+        // view model, but no view model is handed on to a later activity.
+        Provider<DoctorListViewModel> viewModelProvider = ScopedProvider.create(
+                DoctorListViewModelFactory.create(this.module));
+        // Unlike the injectors for the other screen components, this one is given only the view
+        // model provider, with no job manager or event bus provider.
+        MembersInjector<DoctorActivity> activityInjector = DoctorActivity_MembersInjector.create(
+            MembersInjectors.noOp(),
+            viewModelProvider);
+        activityInjector.injectMembers(activity);
     }
 
 }
